The notification summaries in system_server are meant to refresh both when a notification is posted and when one is removed. If only the removal callback cannot be found on the listener manager, the post callback stays hooked anyway. Summaries then refresh on posts but never on removals, and keep showing notifications that are already gone. Summaries should start only when both callbacks are available. Otherwise none should start, with a log entry naming the callback that is missing.

startSummaries does four things in order. It reads the context, builds the NotificationSummaries, and finds the runtime class of mListeners. Then it looks up and hooks notifyPostedLocked and notifyRemovedLocked one after the other. findMethod returns null rather than throwing when a method is missing. So if notifyPostedLocked resolves and notifyRemovedLocked does not, the first hook is already in place when hook(null) is reached. That call probably throws, and install logs it as a generic failure. The module is then left half installed. Every post other than the module's own re-posts calls created.refresh(), but no removal does. The summary stays stale after a dismissal until something new is posted. summariesStarted is already true at that point, so the onBootPhase hook never retries and the state lasts until reboot.

The fix is to resolve both methods before hooking either. If either lookup is null, the method throws a NoSuchMethodException naming the listener class and the missing callback. The throw lands in the same install call that already wraps startSummaries. The failure is logged under "NotificationSummaries on …" as before, but now with a message that says what was missing, and nothing is hooked. I considered hooking the post callback and then unhooking it if the removal lookup fails. The file has no unhook path, and check-then-hook is simpler and needs nothing new. I also move the NotificationSummaries construction after the lookups. There is then no summaries object left behind that nothing will ever drive. refreshAfter still captures created, so created is still defined before that lambda.

Take a listener class that declares notifyPostedLocked(record, record) but has no notifyRemovedLocked(record, int, NotificationStats) anywhere up its hierarchy. Today that gives a live post hook, a NotificationSummaries instance, and a logged error that probably comes from passing null into hook. After the change it gives no hook, no instance, and a logged NoSuchMethodException whose message ends in ".notifyRemovedLocked". When both methods resolve, the behaviour is the same as now. The same shared refreshAfter hooker goes on both, with the same publishing check on argument 0. When notifyPostedLocked is the missing one, the message names it instead, as a null check on posted comes first.

Some cases are out of scope. If hook() itself throws on the second method after the first succeeded, the module could still be half installed. That is a framework refusal rather than a missing method, and I leave it as it is. A getContext or mListeners failure still throws before any hook, so those paths are unchanged. The header comment claims each real list change calls refresh. After this change that claim holds only when both callbacks are present, so I reword it to say both are hooked or neither.

A test for this would be awkward without system_server. With a fake listener class that lacks one of the two methods, it would pin down two things. No hook is requested for the method that does exist. The logged failure names the missing callback.

@@ -2,7 +2,8 @@
  * Hooks Android system code in each process the framework loads it into. In system_server it waits
  * until NotificationManagerService passes the services-ready boot phase, builds a
  * NotificationSummaries, and hooks the listener manager's post and remove callbacks so that each
- * real list change calls refresh. In SystemUI, Settings and the module's own app it installs
+ * real list change calls refresh; when either callback is missing it hooks neither and starts no
+ * summaries. In SystemUI, Settings and the module's own app it installs
  * features per package, once per package name per process. Every feature runs through install,
  * which logs and drops any throwable. Reflection runs through findDeclared, which walks
  * superclasses and yields null instead of throwing.
@@ -89,15 +90,25 @@
         // If getContext is not found, findMethod returns null and the resulting
         // NullPointerException is caught by the install that called this.
         Context context = (Context) findMethod(service.getClass(), "getContext").invoke(service);
-        // The config supplier queries the module's provider each time it is asked and yields null
-        // whenever that call fails.
-        NotificationSummaries created = new NotificationSummaries(this, context, service,
-                classLoader, () -> callProvider(context, "get_config", null));
         Class<?> record = classLoader.loadClass(
                 "com.android.server.notification.NotificationRecord");
         // The hook target is the runtime class of the service's mListeners object, and findMethod
         // walks up from it, so a method inherited from a superclass is still found.
         Class<?> listeners = findField(service.getClass(), "mListeners").get(service).getClass();
+        // Both callbacks are looked up before either is hooked. With only the post hook in place,
+        // removals would never refresh and summaries would keep showing notifications that are
+        // gone, so a missing callback leaves neither hooked and install logs which one it was.
+        Method posted = findMethod(listeners, "notifyPostedLocked", record, record);
+        Method removed = findMethod(listeners, "notifyRemovedLocked", record, int.class,
+                NotificationStats.class);
+        if (posted == null || removed == null) {
+            throw new NoSuchMethodException(listeners.getName() + "."
+                    + (posted == null ? "notifyPostedLocked" : "notifyRemovedLocked"));
+        }
+        // The config supplier queries the module's provider each time it is asked and yields null
+        // whenever that call fails.
+        NotificationSummaries created = new NotificationSummaries(this, context, service,
+                classLoader, () -> callProvider(context, "get_config", null));
         // Shared by both hooks: the original notify call completes first, then the summaries
         // refresh; argument 0 is the NotificationRecord in both signatures.
         XposedInterface.Hooker refreshAfter = chain -> {
@@ -106,9 +117,8 @@
             if (!PriorityNotification.isPublishing(chain.getArg(0))) created.refresh();
             return result;
         };
-        hook(findMethod(listeners, "notifyPostedLocked", record, record)).intercept(refreshAfter);
-        hook(findMethod(listeners, "notifyRemovedLocked", record, int.class,
-                NotificationStats.class)).intercept(refreshAfter);
+        hook(posted).intercept(refreshAfter);
+        hook(removed).intercept(refreshAfter);
     }
 
     @Override
